Tapping any link inside an article body opens the full-screen image viewer, even when the link points to a web page or an email address. The viewer then has nothing it can display and shows the error image. Image links should keep opening in the viewer. Every other link should open in an app that can handle it. If no such app exists, the reader should get a short message instead of nothing happening.

Right now the OnClickATagListener in initEvent treats every href as an image. It wraps the href in a one-item list and hands it to XPopup's asImageViewer with SmartGlideImageLoader, whose error image is R.mipmap.icon_error. Article HTML is free-form content, so ordinary anchors to pages or mail addresses will be common. For those, Glide cannot decode anything and the reader sees the error placeholder instead of the link target. Because setLinksClickable(false) turns off the TextView's own link handling, no other route exists for such links.

I want the listener to decide per href. The viewer branch stays as it is, including the throwaway ImageView for updateSrcView. A small private static helper decides whether an href is an image. It parses the href with Uri and checks the path's extension against common image types with a case-insensitive regex, so no Locale import is needed. It also accepts data:image/ URIs, whose opaque form has no path. I judge by the path rather than the raw string so that a query string does not hide the extension. Any other href goes to startActivity with an ACTION_VIEW intent. I catch ActivityNotFoundException, log it and show a short toast. I considered returning false and relying on the library's default span handling. The contract here only says true means handled, though, so I open the link myself and always return true, as the listener does today.

Two examples. The href "/upload/a.png?w=300" parses to the path "/upload/a.png". It matches, so the viewer opens exactly as it does now. The href "/news/12.html" has the path "/news/12.html" and does not match. Today it opens the viewer and shows icon_error. Now it is sent to ACTION_VIEW. Since it has no scheme, probably no app claims it, so the catch fires and the toast "无法打开链接" appears. A "mailto:" link is opaque, its path is null, and it goes to the mail app. A null or blank href now returns true without opening anything. Today it would put an empty source into the viewer.

The only other edit is the imports. ActivityNotFoundException joins the android.content imports and android.net.Uri goes after android.graphics.Color. I also reword the comment above the viewer call, because it claimed every href is taken as an image source.

A Robolectric test should click through the listener with a ".png" href and check that no activity is started. With an "https" page href it should check that the next started intent is ACTION_VIEW with that data. Both can build on the existing createIntent and start harness. The test must also add INTENT_DATA, since onCreate needs it.

@@ -8,9 +8,11 @@
  */
 package com.welrotix.highschool.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -154,6 +156,18 @@
         htmlTextView.setHtml(articleVo.getContent(), imageGetter);
     }
 
+    /**
+     * Whether the href names an image: a data:image URI, or a path (query and fragment ignored)
+     * ending in a common image extension, compared case-insensitively.
+     */
+    private static boolean isImageHref(String href) {
+        if (href.regionMatches(true, 0, "data:image/", 0, 11)) {
+            return true;
+        }
+        String path = Uri.parse(href).getPath();
+        return path != null && path.matches("(?i).*\\.(png|jpe?g|gif|webp|bmp)$");
+    }
+
     @Override
     public void initEvent() {
         // Turns off the TextView's own link handling, so taps on <a> tags go to the listener
@@ -162,9 +176,23 @@
         htmlTextView.setOnClickATagListener(new OnClickATagListener() {
             @Override
             public boolean onClick(View widget, String spannedText, String href) {
-                // The href is taken as an image source and is the only item in the list, so the
-                // viewer opens it at position 0. There is no on-screen source view (srcView is
-                // null), so this throwaway ImageView is what updateSrcView receives.
+                if (href == null || href.trim().isEmpty()) {
+                    // Nothing to open; the tap is still treated as handled.
+                    return true;
+                }
+                if (!isImageHref(href)) {
+                    // Ordinary links go to whichever app can view them, usually a browser.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("无法打开链接：" + href);
+                        showShortToast("无法打开链接");
+                    }
+                    return true;
+                }
+                // An image href is the only item in the list, so the viewer opens it at
+                // position 0. There is no on-screen source view (srcView is null), so this
+                // throwaway ImageView is what updateSrcView receives.
                 ImageView srcImageView = new ImageView(mContext);
                 List<Object> srcObj = new ArrayList<>();
                 srcObj.add(href);
